The house list contract has no way to drop the whole selection in one go. A screen that wants a "clear" action has to delete the chosen houses one by one and work out itself how the positions shift as the list shrinks, which makes it easy to leave a house behind. Emptying the selection should be a defined operation for the presenter, the model and the view. The model's version should also end select-all and report which rows need a refresh. Existing implementations must keep compiling and behaving as they do now.

The contract offers removal of exactly one chosen house at a time. The presenter has deletedSelect with a position and a bean, the model has a method of the same name and arguments that returns an int, and the view has notifyItem for one position. The class comment says the same in words: the presenter takes check, select-all, delete, search and save actions, and the view receives per-item refreshes. Nothing in it covers emptying the selection.

A caller can build that from the single delete, but the obvious loop is wrong if the selected list shrinks while it is walked. Take three selected beans A, B and C at positions 0, 1 and 2. Deleting 0 removes A and leaves B and C at 0 and 1. Deleting 1 next removes C, and position 2 no longer exists, so B stays selected or the access fails. Whether the list handed out by getSelectInfo is live or a copy is not stated by the contract, so a caller cannot know if it is exposed to this.

The remedy is to put the order into the contract itself. I walk a copy of the selection from the last position to the first. With the same three beans the calls are deletedSelect(2, C), deletedSelect(1, B) and deletedSelect(0, A). Each position is right whether or not the underlying list shrinks, because removing a later entry never moves an earlier one. The copy keeps the loop bound and the bean lookup independent of what the delete does.

The interfaces already have implementers: there is a model class, and a presenter class that implements the presenter interface, while an activity holds the presenter through its interface type. Plain abstract methods would stop those implementers from compiling. So each new method is a default method built only on methods the contract already has. That needs Java 8 language level, and on older Android versions desugaring, in the module; the build settings still have to be checked for that.

On the presenter, onClearSelect takes the selected beans as an argument. The interface has no access to the model, so a version without an argument could do nothing useful by default. Asking for the list is no new burden: whoever calls deletedSelect today already has to supply a position and the bean at it, so it probably holds that list. The default then sends every bean through the existing single delete, and whatever a concrete presenter does for one house, such as refreshing a row or the total, happens for each of them.

On the model, clearSelect needs no argument because it can ask getSelectInfo itself. It deletes every bean, switches the select-all flag off through setIsSelectAll, and returns the rows to refresh. Ending select-all belongs there: a model with nothing selected that still reports select-all would contradict itself, and pages loaded afterwards would probably arrive ticked. The flag is set after the loop, and also when the selection was empty to begin with, so the end state is always the same.

The returned rows come from the int that the model's deletedSelect gives back. The present comment only says that it returns an int while the presenter's version returns nothing. It is probably the row of the bean in the full list, since the selected position is already known to the caller, but the model class should be checked on this point. I write down how clearSelect reads the value, so that an implementer who returns something else learns that the method has to be overridden.

A selected house need not be on a page that has been loaded, for instance after a search has replaced the list, and a lookup for it probably yields a negative value. Such a value is not a row, so clearSelect drops it instead of handing it to the view. Suppose A, B and C sit on rows 4, 0 and 7. The deletes return 7, 0 and 4 in that order, and the result is 0, 4, 7. If B has no row and its delete returns -1, the result is 4, 7, while B is still removed from the selection.

I collect the rows in a TreeSet, which gives ascending order and no repeats. The loop runs backwards over the selection, whose order is the order of ticking or anything else, so the raw sequence would mean nothing to a view. Ascending rows are also easier to merge into ranges should a view want that. A plain list with a sort afterwards would work too, but it would still need a separate step against duplicates.

On the view, notifyItems takes those rows and by default calls notifyItem for each. A view that prefers one refresh of the whole list can override it. I considered leaving the loop to the presenter, but then the view would never learn that the refreshes belong together. The presenter's default does not use this path, since it cannot reach the model or the view; a concrete presenter that holds both can override onClearSelect, call clearSelect and pass the result to notifyItems.

The comments need to follow. The class comment gains the clear action and the refresh of several items. getSelectInfo gets a sentence saying that its positions are the ones deletedSelect takes, because clearSelect now depends on that. I also guard against a null selection in the model's method, as the contract does not promise an empty list before anything has been chosen, and clearing nothing should be harmless.

Tests can use small hand-written implementations of the interfaces. For the model, one with a live shrinking list and one that returns copies should both end empty after clearSelect, with select-all off. The rows should come back ascending, without repeats and without negatives, and an empty or null selection should give an empty list. For the presenter, the test should pin the calls as 2, 1, 0 for three beans. For the view, an empty list should cause no refresh at all.

@@ -2,8 +2,9 @@
  * Contracts for a paged, selectable house list. The model wraps each AppBrokerageApplyListAddBean
  * in a SelectAdapter.SelectInfoBean, fetches pages as Observables, and keeps a select-all flag, a
  * search key and a maximum selection count. The presenter's methods take check, select-all,
- * delete, search and save actions. The view receives per-item refreshes, the select-all state with
- * a total string, alerts, and the chosen beans as an ArrayList through finishWithSuccess.
+ * delete, clear, search and save actions. The view receives refreshes of one or several items, the
+ * select-all state with a total string, alerts, and the chosen beans as an ArrayList through
+ * finishWithSuccess. Clearing the selection is built on the single delete by default.
  */
 package com.fy.yft.control;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppBrokerageApplyListAddControl {
     public interface IAppBrokerageApplyListAddView {
@@ -23,6 +25,16 @@
         void initSelectInfo(List<AppBrokerageApplyListAddBean> originList);
 
         void notifyItem(int position);
+
+        /**
+         * Refreshes several rows that changed together, such as the result of the model's
+         * clearSelect. A view may override this to refresh them in one step.
+         */
+        default void notifyItems(List<Integer> positions) {
+            for (int position : positions) {
+                notifyItem(position);
+            }
+        }
 
         void changeSelectAllInfo(boolean isSelectAll, String total);
 
@@ -46,6 +58,19 @@
         float getRate();
 
         void deletedSelect(int position, AppBrokerageApplyListAddBean bean);
+
+        /**
+         * Deletes all the given selected beans, which must be in the order whose positions
+         * deletedSelect takes. Runs from the last to the first, so that a delete never moves a
+         * bean that is still to come. A presenter that holds the model may override this with
+         * the model's clearSelect and the view's notifyItems.
+         */
+        default void onClearSelect(List<AppBrokerageApplyListAddBean> selectInfo) {
+            List<AppBrokerageApplyListAddBean> beans = new ArrayList<>(selectInfo);
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                deletedSelect(i, beans.get(i));
+            }
+        }
 
         void saveListInfo(List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> infoBeans);
 
@@ -76,17 +101,41 @@
 
         List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> getAllInfo();
 
+        /**
+         * Returns the selected beans. A position in this list is the position deletedSelect takes.
+         */
         List<AppBrokerageApplyListAddBean> getSelectInfo();
 
         float getRate();
 
         /**
          * Returns an int, while the presenter's deletedSelect with the same arguments returns
-         * nothing.
+         * nothing. clearSelect reads the int as the row to refresh, and a negative one as no row.
          */
         int deletedSelect(int position, AppBrokerageApplyListAddBean bean);
 
         void saveListInfo(List<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> infoBeans);
+
+        /**
+         * Deletes every selected bean and turns the select-all flag off. Returns the rows to
+         * refresh in ascending order, without repeats and without beans that have no row.
+         */
+        default List<Integer> clearSelect() {
+            List<AppBrokerageApplyListAddBean> beans = new ArrayList<>();
+            List<AppBrokerageApplyListAddBean> selectInfo = getSelectInfo();
+            if (selectInfo != null) {
+                beans.addAll(selectInfo);
+            }
+            TreeSet<Integer> rows = new TreeSet<>();
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                int row = deletedSelect(i, beans.get(i));
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+            setIsSelectAll(false);
+            return new ArrayList<>(rows);
+        }
 
         int getMaxSelectCount();
 
